The description in an offer notification reads differently depending on where it appears. The collapsed and expanded layouts render its HTML, but the notification's own content text gets the raw string, so anything that shows that text displays tags and entities literally. The rendered version has problems too: a description built from paragraphs brings blank lines after the text and breaks up the small collapsed layout. Offer descriptions should read cleanly everywhere, with no markup and no stray blank lines, on a single line when collapsed, and with paragraphs and emphasis kept when expanded.

The same field, `offer.description`, reaches the user by two routes, and they disagree. `createRemoteViews` passes it through `Html.fromHtml` before putting it into `R.id.content`, while the notification builder receives the bare string in `setContentText`. The existing comment in `createRemoteViews` even records the mismatch. The content text is what the system hands to surfaces that do not use the app's own layouts, such as a watch or a notification listener, so those are the places where a user would meet literal tags.

The second weakness is in the rendered route. `Html.fromHtml` turns block tags into line breaks, and a closing paragraph leaves two of them behind it. Those trailing breaks go into the text view as they are. Both layouts also get the identical text, so a description of two paragraphs puts an empty line in the middle of the collapsed layout, which has little height to spare. How many lines that layout allows is probably set in its XML and is worth checking, but an empty line there is wasted either way.

Take the description `<p>Install <b>Chess</b></p><p>Reach level 5</p>`. Today the content text is exactly that string, tags included. Both layouts get "Install Chess", an empty line, "Reach level 5", and then two trailing line breaks. With the new code the content text and the small layout both get "Install Chess Reach level 5" on one line. The big layout gets the two paragraphs with the empty line between them and nothing after the last word. "Chess" stays bold in all three.

A description with no markup makes a useful second example. `Play & win` gives "Play & win" in the content text before and after, since the HTML parser accepts a lone ampersand. If the backend escapes it as `Play &amp;amp; win`, the parser resolves only one level, which is what the layouts do already. The more likely form, `Play &amp; win`, currently shows the entity in the content text and reads "Play & win" in future.

I render the description once, in the subscriber, and pass the result into `createRemoteViews`, instead of adding another `Html.fromHtml` call beside `setContentText`. The texts differ because each route handles the field on its own, and a single rendered value keeps them in step. It also means the parser runs once per notification where the two `createRemoteViews` calls run it twice today. `createRemoteViews` is private, so the extra parameter affects nobody else, and the deprecation suppression moves to the one helper that needs it.

Stripping everything to a plain string would be the shortest way to a single line, since a regular expression over `toString()` would do it. But the small layout shows bold and italic text today, and losing that would be a visible step back. So I trim the `Spanned` itself, because taking a subsequence of it carries the spans along, and I join the lines inside a `SpannableStringBuilder`, where `replace` leaves the surrounding spans in position. The content text gets the same styled value, which `setContentText` accepts as a `CharSequence`.

Joining needs some care with whitespace. Replacing each line break with a space would turn a paragraph gap into two spaces, and text such as `First <br> Second` may have ordinary spaces next to the break. The loop therefore widens from each break in both directions over all adjoining whitespace and swaps the whole run for one space. It continues searching just past that space, so every pass consumes at least one line break and the loop ends. Runs of spaces that contain no break are left alone.

An empty description, or one made only of empty paragraphs, trims to an empty text, and the joining loop then finds nothing to do. A description with a bare less-than sign is a subtler case: the HTML parser may take what follows for a tag and drop it. The layouts already behave that way, and the content text will now follow them. I accept that, because the field is treated as HTML in the layouts and the surfaces should agree on it.

For callers nothing needs to change. The dispatcher calls `sendOfferNotification` with a context, the code 111 and the offer, and that signature stays. The title is still `offer.title` in both the builder and the layouts. What is noticeable is limited to the description: the content text loses its markup, the collapsed layout becomes one line, and both layouts lose leading and trailing blank space.

A test should post an offer with the two-paragraph description above and check that the content text equals "Install Chess Reach level 5" and still has a bold span over "Chess". It should also inflate both remote views and compare their content views: one line in the small layout, and the paragraph gap but no trailing break in the big one. A case with spaces around a `<br>` would pin the single-space rule, and an empty description would cover the lower end.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.RemoteViews
 
@@ -178,12 +179,17 @@
                     // large icon instead.
                     val isNougat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
-                    val smallContent = createRemoteViews(context, R.layout.notification_content, offer, false, icon, !isNougat)
-                    val bigContent = createRemoteViews(context, R.layout.notification_big_content, offer, true, icon, !isNougat)
+                    // The collapsed layout and the content text share the one-line form; only the
+                    // expanded layout has room for separate paragraphs.
+                    val description = renderDescription(offer)
+                    val summary = joinLines(description)
+
+                    val smallContent = createRemoteViews(context, R.layout.notification_content, offer, summary, false, icon, !isNougat)
+                    val bigContent = createRemoteViews(context, R.layout.notification_big_content, offer, description, true, icon, !isNougat)
 
                     val notification = NotificationCompat.Builder(context).apply {
                         setContentTitle(offer.title)
-                        setContentText(offer.description)
+                        setContentText(summary)
                         setContentIntent(pendingIntent)
                         setSound(sound)
                         setAutoCancel(true)
@@ -206,22 +212,23 @@
     }
 
     /**
-     * Fills one offer layout: isBig picks the call-to-action, and isLegacy hides the icon area.
-     * Example: a small pre-N view gets title, HTML content and coins, then hides icon_layout and
+     * Fills one offer layout: isBig picks the call-to-action, and isLegacy hides the icon area. The
+     * description arrives already rendered, on one line for the small layout and with its
+     * paragraphs for the big one.
+     * Example: a small pre-N view gets title, description and coins, then hides icon_layout and
      * coins. A big N+ view shows the bitmap or the offer's placeholder, keeps coins, and shows
      * "install" with cta_icon for an APP offer, or "answer" without it otherwise.
      */
     private fun createRemoteViews(context: Context,
                                   layout: Int,
                                   offer: DirectOffer,
+                                  description: CharSequence,
                                   isBig: Boolean,
                                   icon: Bitmap?,
                                   isLegacy: Boolean) =
             RemoteViews(context.packageName, layout).apply {
                 setTextViewText(R.id.title, offer.title)
-                // The description is rendered as HTML here but passed raw to setContentText.
-                @Suppress("DEPRECATION")
-                setTextViewText(R.id.content, Html.fromHtml(offer.description))
+                setTextViewText(R.id.content, description)
                 setTextViewText(R.id.coins, formatCoins(offer.currencyCount, '+'))
 
                 if (!isLegacy) {
@@ -245,6 +252,37 @@
                     setViewVisibility(R.id.coins, View.GONE)
                 }
             }
+
+    /**
+     * Renders the offer's HTML description. fromHtml ends block tags with line breaks, which would
+     * show as blank lines below the text, so the result is trimmed. Trimming the Spanned itself
+     * keeps bold and other styling.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderDescription(offer: DirectOffer): CharSequence =
+            Html.fromHtml(offer.description).trim()
+
+    /**
+     * Puts the text on one line: each line break, with any whitespace around it, becomes a single
+     * space. Works on a SpannableStringBuilder so that the styling survives.
+     */
+    private fun joinLines(text: CharSequence): CharSequence {
+        val line = SpannableStringBuilder(text)
+        var lineBreak = line.indexOf('\n')
+        while (lineBreak >= 0) {
+            var start = lineBreak
+            while (start > 0 && line[start - 1].isWhitespace()) {
+                start--
+            }
+            var end = lineBreak + 1
+            while (end < line.length && line[end].isWhitespace()) {
+                end++
+            }
+            line.replace(start, end, " ")
+            lineBreak = line.indexOf('\n', start + 1)
+        }
+        return line
+    }
 
     /**
      * On failure the text notification reuses the same id and Intent. Only one of the two senders
